The login screen's button never reflects whether a login can actually be sent. It stays enabled with empty fields and only complains after a tap. It also stays enabled while a request is pending, so a second tap sends a second login. Two successes would then mean two broadcasts and two main screens. Pressing done or enter on the keyboard in the password field does not submit the form either.

The button should be usable only when both an account and a password are entered and no login is in progress. It should show that it is busy while waiting, and the keyboard action on the password field should log in.

Today `initEvent` builds a single click listener and attaches it to `btnLogin`, `txtRegister` and `txtForgetPwd`. Nothing else in that method touches the form. The button's enabled state is never set from this class. Whatever the layout gives it, it keeps for the life of the screen.

`login()` reads the trimmed account and the untrimmed password. It toasts "账号不能为空" or "密码不能为空" when one is empty, hashes the password with `SPUtils.md5WithAuthCode`, and shows the loading toast. Then it calls `SPUserRequest.toLoginFromUser`. Nothing records that a request is on its way.

The success callback stores the user, sends the `com.pelsanor.mall.login_change` broadcast, starts `SPMainActivity` and calls `finish()`. The failure callback hides the loading toast and shows the server message.

So there are two visible weaknesses. First, the button invites a tap that can only fail when a field is empty. Second, nothing stops a second tap between sending and the answer. Each tap is a full call to `toLoginFromUser`. If both succeed, each success callback sends its own broadcast and starts its own main screen, so the user lands on a back stack with two copies of it.

The password field also has no editor action listener. When the keyboard's done or enter key is pressed there, the framework default runs, and nothing in this class submits the form.

I want one piece of state, a `loggingIn` flag, and one place that derives the button from the form. That place is a small `refreshLoginButton` method. It enables `btnLogin` only when the trimmed account is non-empty, the password is non-empty, and `loggingIn` is false. It sets the label to "登录中..." while the flag is set, and otherwise back to the label the button had when `initEvent` ran. I capture that label once into a field rather than hard-coding `getString(R.string.login)`, because the layout's button text may differ from the screen title.

A `TextWatcher` shared by both fields calls the refresh after every change. `initEvent` calls it once at the end, so the initial state is correct even if the fields start with text.

The emptiness rule must stay the same in the button and in `login()`. The account is trimmed and the password is not. The existing comment already stresses that leading or trailing spaces are part of the password. If the watcher trimmed the password while `login()` did not, a password of three spaces could be enabled in one place and rejected in the other.

To keep the two in step, I pull the reads into two tiny helpers, `inputAccount()` and `inputPassword()`. The comment about not trimming the password moves onto the password helper, where it stays true. `StringUtils.getInstance().isEmpty` is used on both sides, as `login()` already uses it.

`login()` keeps its own emptiness checks and toasts. It is reachable without the button being enabled: `onClickListener` is public and is called directly elsewhere in the program, and it dispatches `R.id.btn_login` straight to `login()`. Direct callers must still get the same toasts they get today.

For the same reason, the in-flight guard lives inside `login()` as an early return on `loggingIn`, not only in the button's enabled state. A direct call during a pending request must not send a second one.

The flag is set after hashing succeeds and immediately before the request, together with a refresh. If `md5WithAuthCode` throws, the method returns as today with the exception message. No request exists in that case, so the button must stay usable. Setting the flag earlier would leave the button stuck, disabled and labelled as busy.

In the failure callback I clear the flag and refresh before showing the message. The user can correct the password and try again, and the button comes back enabled (the fields are still filled) with its normal label.

In the success callback I deliberately leave the flag set. The screen is about to `finish()`, and a stray tap in the short window before it disappears should not start another request. A comment says so, so nobody "fixes" it into a reset.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `txtPassword`. It treats `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or a hardware enter key-down as a submit. It calls `login()` only when `btnLogin.isEnabled()`, so the keyboard obeys exactly the same rules as the button. It returns true for those actions and false for anything else, so other actions keep their default behaviour.

The event can be null for soft-keyboard actions, hence the null check before reading the key code. I considered listening on the account field too. But its natural action is to move focus to the password, and hijacking that would be surprising.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. They all come from the platform the file already builds on. I place them in the existing alphabetical order. `TextView` is already imported.

Two examples. With the account "  13800000000 " and an empty password, the button today is enabled, and a tap shows "密码不能为空". With the new lines the button is disabled, and typing a single character into the password enables it. With both fields filled and two quick taps, today two login requests go out and, on success, two broadcasts and two `SPMainActivity` starts. With the new lines, the first tap sets `loggingIn`, disables the button and shows "登录中...". A second tap is ignored by the disabled button, and a second direct `onClickListener` call returns early.

A password that is only spaces, such as "   ", is non-empty under `isEmpty` in both places, so the button enables and the request goes out as today. An account of only spaces trims to empty, so the button stays disabled, and a direct call still gets "账号不能为空".

The show-password toggle changes only the transformation and the selection, not the text. So the watcher fires on it only to recompute the same button state, and the eye button's behaviour exercised elsewhere is unchanged. The social sign-in path and its "QQ未登录" and "微信未登录" toasts are untouched.

A test should pin down several things. The button is disabled with empty fields and enabled once both are filled. It is re-disabled by clearing either field. A direct `onClickListener(btn_login)` with empty fields still yields the same toast text. After a login has been sent, a second call does not issue another request. After a failure callback, the button is enabled again with its original label.

@@ -9,9 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -54,6 +58,17 @@
      */
     private boolean showPassword;
 
+    /**
+     * Whether a login request has been sent and its answer has not arrived yet. While set, the
+     * login button is disabled and login() ignores further calls.
+     */
+    private boolean loggingIn;
+
+    /**
+     * The login button's own label, restored whenever no request is in flight.
+     */
+    private CharSequence loginLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.setCustomerTitle(true, true, getString(R.string.login));
@@ -73,6 +88,43 @@
         btnLogin.setOnClickListener(listener);
         txtRegister.setOnClickListener(listener);
         txtForgetPwd.setOnClickListener(listener);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginButton();
+            }
+        };
+        txtPhoneNum.addTextChangedListener(watcher);
+        txtPassword.addTextChangedListener(watcher);
+
+        // The keyboard's done/go action or the enter key on the password field submits the form,
+        // under the same conditions as the login button.
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                    return false;
+                }
+                if (btnLogin.isEnabled()) {
+                    login();
+                }
+                return true;
+            }
+        });
+
+        loginLabel = btnLogin.getText();
+        refreshLoginButton();
     }
 
     /**
@@ -114,11 +166,34 @@
         }
     }
 
-    private void login() {
-        String account = txtPhoneNum.getText().toString().trim();
+    private String inputAccount() {
+        return txtPhoneNum.getText().toString().trim();
+    }
+
+    private String inputPassword() {
         // Unlike the account, the password is not trimmed, so leading or trailing spaces are part
         // of it.
-        String password = txtPassword.getText().toString();
+        return txtPassword.getText().toString();
+    }
+
+    /**
+     * Enables the login button only when an account and a password have been entered and no login
+     * request is waiting for its answer; while one is, the button shows a busy label.
+     */
+    private void refreshLoginButton() {
+        boolean filled = !StringUtils.getInstance().isEmpty(inputAccount())
+                && !StringUtils.getInstance().isEmpty(inputPassword());
+        btnLogin.setEnabled(filled && !loggingIn);
+        btnLogin.setText(loggingIn ? "登录中..." : loginLabel);
+    }
+
+    private void login() {
+        if (loggingIn) {
+            // A request is already on its way; another tap or key press must not send a second one.
+            return;
+        }
+        String account = inputAccount();
+        String password = inputPassword();
         if (StringUtils.getInstance().isEmpty(account)) {
             showFailedToast("账号不能为空");
             return;
@@ -136,6 +211,8 @@
             showFailedToast(e.getMessage());
             return;
         }
+        loggingIn = true;
+        refreshLoginButton();
         showLoadingSmallToast();
         // JPush's registration id for this app is sent along with the account and hash.
         SPUserRequest.toLoginFromUser(account, md5Str, "", JPushInterface.getRegistrationID(getApplicationContext()), new SPSuccessListener() {
@@ -150,12 +227,15 @@
                 // Opens the main screen, then finishes this one so Back does not return to the
                 // login form.
                 startActivity(new Intent(SPLoginActivity.this, SPMainActivity.class));
+                // loggingIn stays set: the screen is closing and must not send another request.
                 finish();
             }
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String msg, int errorCode) {
                 hideLoadingSmallToast();
+                loggingIn = false;
+                refreshLoginButton();
                 showFailedToast(msg);
             }
         });
